When a batch delete is answered, only the ids the server confirmed reach the poster. Any id that comes back with a different code is silently dropped. The caller cannot tell a message that failed to delete from one that was never in the batch, and it cannot see what the server said about it. That makes it impossible to retry, warn the user, or keep the message in the list.

The connection should keep the ids that were not confirmed, together with their codes, for the last answered batch. The poster should be able to read them back, including from inside its doneDeleting callback. The wire format and the existing doneDeleting result must stay exactly as they are.

Today receiveDeletes reads one int per entry of the deletes array. When the code equals Protocol.TYPE_DELETE_MESSAGE, it wraps the id in a GameState and adds it to the dones list. Any other code falls through the if with nothing done: no log line, no record. After the loop, doneDeleting receives only the confirmed states. The information the server sends about each failure is read off the stream and then lost.

The poster builds this connection and calls setDeletes(deleteList, deleteCount) on it. It already holds the connection in its messagesConnection field. So the cheapest way to hand more information back is to expose it on the connection. Changing the PosterDeleteMessages callback would not work: other code probably depends on doneDeleting(GameState[]) as it stands. I leave that call and its argument untouched.

The plan is two int arrays on the connection, failedDeletes and failedCodes, kept in parallel and in the order the ids were sent. They are filled before doneDeleting is called. That way a poster that wants the failures can ask for them from inside the callback, which is where it decides what to do with the batch. Two getters return copies, so a caller cannot change the stored result by writing into the array.

I considered returning GameStates for the failures as well, but a GameState carries no place for the server's code. Parallel int arrays match how the request itself is sent, as a plain int[] of ids. Another option was a single map from id to code. The deletes array could in principle hold the same id twice, though, and a map would fold those together and lose the order. Arrays keep one entry per answered slot.

Lifetime matters. The fields start as empty arrays, never null, so the getters are always safe to call. setDeletes clears them, because a new batch makes the old outcome meaningless. receive clears them again right after getDIS. This covers reuse of the same connection without a new setDeletes, and the two early returns from checkUpdate and checkUserStatus. On those returns no per-id codes are read and doneDeleting is not called, so the failure lists should read as empty rather than show a stale earlier batch. I extend the comment above those checks to say so.

An IOException partway through the loop is the other edge. Because the new arrays are built into local lists and copied into the fields only after the loop ends, a broken stream leaves the fields empty, as receive cleared them. They never hold half a batch. The exception still propagates as before, so connectionError handling is not affected.

Take the example already in the comment: deletes [3, 4, 8], with codes TYPE_DELETE_MESSAGE, some other code c, then TYPE_DELETE_MESSAGE. Today doneDeleting gets GameStates for 3 and 8, and 4 simply vanishes. Afterwards doneDeleting still gets exactly the states for 3 and 8, in that order. getFailedDeletes returns [4] and getFailedCodes returns [c]. A second example is a batch [5] answered with TYPE_DELETE_MESSAGE. It gives one GameState as now, and both getters return empty arrays.

I also add a Log.v line for the unconfirmed branch, next to the existing "deleted:" line. It uses the same tag so the two outcomes show up together, and it includes the code. The stream traffic is unchanged. sendDeletes writes the same ints in the same order. receiveDeletes reads the same number of ints, one per id. The only new work happens after the reads.

Comments need care. The file header describes what receive does, and I add a sentence saying that unconfirmed ids and their codes are kept for the poster. The receiveDeletes javadoc and its worked example gain the failure side, so the example now names 4 as the failed id. The early-return comment in receive gets the note about the lists being empty.

A test should feed a stream with the status int and then three codes for [3, 4, 8], with the middle one non-matching. It should check that doneDeleting sees 3 and 8 while getFailedDeletes and getFailedCodes give [4] and the middle code, and that these are already set when the callback runs. Further cases: an early return through checkUpdate leaves both arrays empty even after a previous failing batch; setDeletes resets them; and changing a returned array does not alter the next getter result.

@@ -3,6 +3,8 @@
  * to the poster. send writes TYPE_DELETE_MESSAGE, the version, the user id, the type set by
  * setDeletes, the count and the ids. receive reads a status int and then one code per id.
  * setDeletes must come before send, because send and receive both walk the same deletes array.
+ * IDs answered with any other code are kept, with their codes, for the last answered batch and
+ * can be read back through getFailedDeletes and getFailedCodes, also from within doneDeleting.
  */
 package com.game.drisk.multi;
 
@@ -17,6 +19,8 @@
 {
 	private int[] deletes;
 	private int deletesType;
+	private int[] failedDeletes = new int[0];
+	private int[] failedCodes = new int[0];
 	private PosterDeleteMessages poster;
 	
 	public ConnectionPostDeleteMessages (String ip, int port, PosterDeleteMessages poster)
@@ -28,14 +32,17 @@
 	
 	/**
 	 * Reads one code per sent ID in order. Only IDs answered with TYPE_DELETE_MESSAGE are put
-	 * into the list passed to doneDeleting.
+	 * into the list passed to doneDeleting. The other IDs and the codes they got are stored for
+	 * getFailedDeletes and getFailedCodes before doneDeleting runs.
 	 */
 	private void receiveDeletes(DataInputStream dis) throws IOException
 	{
 		// Example: deletes [3, 4, 8] with codes TYPE_DELETE_MESSAGE, another code,
-		// TYPE_DELETE_MESSAGE gives GameStates for 3 and 8, in that order. An empty result still
-		// reaches doneDeleting.
+		// TYPE_DELETE_MESSAGE gives GameStates for 3 and 8, in that order, and leaves 4 with its
+		// code as the only failed delete. An empty result still reaches doneDeleting.
 		ArrayList<GameState> dones = new ArrayList<GameState>();
+		ArrayList<Integer> failedIds = new ArrayList<Integer>();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
 		
 		for (int i = 0; i < deletes.length; i++)
 		{
@@ -48,6 +55,21 @@
 				
 				Log.v("drisk-f", "deleted: " + deletes[i]);
 			}
+			else
+			{
+				failedIds.add(deletes[i]);
+				codes.add(code);
+				
+				Log.v("drisk-f", "not deleted: " + deletes[i] + " code: " + code);
+			}
+		}
+		
+		failedDeletes = new int[failedIds.size()];
+		failedCodes = new int[codes.size()];
+		for (int i = 0; i < failedDeletes.length; i++)
+		{
+			failedDeletes[i] = failedIds.get(i);
+			failedCodes[i] = codes.get(i);
 		}
 		
 		poster.doneDeleting(dones.toArray(new GameState[dones.size()]));
@@ -89,11 +111,15 @@
 	{
 		DataInputStream dis = getDIS();
 		
+		/* forget the outcome of any earlier batch */
+		failedDeletes = new int[0];
+		failedCodes = new int[0];
+		
 		/* stay up to date */
 		int number = dis.readInt();
 		
 		// If either check returns true, receive returns before any per-id codes are read, so
-		// doneDeleting is not called.
+		// doneDeleting is not called and no failed deletes are recorded.
 		if (checkUpdate(number))
 		{
 			return;
@@ -117,5 +143,23 @@
 	{
 		this.deletes = deletes;
 		this.deletesType = deletesType;
+		this.failedDeletes = new int[0];
+		this.failedCodes = new int[0];
+	}
+	
+	/**
+	 * IDs from the last answered batch that were not confirmed as deleted, in the order sent.
+	 */
+	public int[] getFailedDeletes()
+	{
+		return failedDeletes.clone();
+	}
+	
+	/**
+	 * Codes the server answered for each entry of getFailedDeletes, at the same positions.
+	 */
+	public int[] getFailedCodes()
+	{
+		return failedCodes.clone();
 	}
 }
